The row binding in the icon filter adapter is harder to follow and extend than its job warrants. One method inflates the row, looks up its views, sets the text and picks the icon source. It asks the subclass for the same label two or three times per row, and spells out the image loading twice. A comment even has to warn subclasses that the label must not vary between calls. Please tidy this so the label is requested once per bind and each concern sits in one place. Text, icons, checked state and existing subclasses must keep working as they do.

The binding method does four jobs in a row. It inflates or reuses a row, fills a holder by looking up two views, sets the text, and chooses where the icon comes from. None of this is wrong in its result, but the pieces are tangled. The choice of icon source is an unbraced if/else with two almost identical Glide chains, and its condition is built from repeated calls to a subclass hook.

The repeated hook is the real awkwardness. getLabel is called once for setText and then again inside each equals test. The existing comment admits the consequence: the method must return the same value every time, or the text and the icon could disagree. That is a rule placed on every subclass only because this method does not hold on to a value it has already been given. Reading the label into a local variable removes the rule instead of documenting it.

Take a row labelled 全部. Today getLabel runs twice, once for the text and once for the first comparison, which succeeds and short-circuits the second. The icon then comes from getIconResId. With the label held in a local, getLabel runs once, the first comparison still succeeds, and getIconResId is still what gets loaded. A row labelled 全行业 goes from three calls to one, because today the first comparison fails before the second one matches. It also still ends at getIconResId.

An ordinary row, say 纺织, also costs three getLabel calls now, because both comparisons have to fail before the else branch loads getIconUrl. Afterwards it costs one call and loads the same URL. A null label is worth checking too. The literals are on the left of equals today, so null matches neither and falls through to the URL. I keep the constants on the left for that reason, and a null label still goes to getIconUrl without an exception in the comparison.

The two special labels deserve names. As bare literals inside a condition they say nothing about why they matter, which is that such a row stands for everything and takes its icon from a local resource. I make them private constants and put the test into a small static predicate, so the icon code reads as a question about the row and not as string matching. I considered a set of labels with a contains check, but two comparisons do not justify a collection, and some collection types reject a null lookup, which would disturb the case above.

Icon loading moves to its own private method that takes the image view, the item and the label already read. Glide.with(b) is written once, with the request manager kept in a local. It is tempting to go further and fold both branches into a single load call with a conditional expression. I avoid that: the two sources are a resource id and a URL string, so the expression would no longer have either type, and the call could resolve to a different load overload or fail to compile. Two short branches are the honest minimum, and a comment there says why.

The holder lookup moves next to the fields it fills. ItemViewHolder gets a package-private static factory that takes the inflated row and returns a filled holder. A constructor taking the row would be the more usual shape, but the class is public and static, and declaring such a constructor would take away the implicit no-argument one. Other code probably does not rely on it, yet a factory avoids the question entirely. With that in place, the initial null assigned to mHolder has no purpose, since both branches assign it, so the variable can simply be declared.

The order of work stays as it is. The checked state is set before the item is read, then comes the text, then the icon. The tag is still stored only when a row is freshly inflated, and a recycled row still gets its holder from the tag. Several filter adapters in the same package create anonymous subclasses typed on Industry and pass a null list to the constructor. The constructor and the hooks they rely on keep their signatures, so those classes need no change.

The one difference a subclass could observe is the number of getLabel calls. An implementation that counted calls or returned a changing value would notice, though the present comment already rules out the latter. Two comments need attention as well. The file header says the binding method itself loads the icon, and the inline note about stable labels stops being true, so both have to describe the new arrangement.

A test should pin down the branch choice and the call count. With a stub subclass, labels 全部 and 全行业 should each ask for getIconResId and never getIconUrl, while an ordinary label and a null one should do the opposite. In all four cases getLabel should be called exactly once per bind. A second bind with the returned view passed back in should yield the same view and the same tag object, which covers the move of the lookup into the holder.

@@ -1,7 +1,7 @@
 /*
  * Row adapter for icon-and-text filter lists. getView inflates a row or reuses one, then sets its
- * text and checked state through the subclass hooks. It loads the icon with Glide from either a
- * local resource or a URL, chosen by the row's label.
+ * text and checked state through the subclass hooks. The label is read once per bind. bindIcon
+ * loads the icon with Glide from either a local resource or a URL, chosen by that label.
  */
 package com.dalmenex.utils.screening;
 
@@ -14,6 +14,7 @@
 import com.baiiu.filter.adapter.a_2;
 import com.baiiu.filter.view.FilterCheckedTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalmenex.R;
 
 import java.util.List;
@@ -22,6 +23,10 @@
  * 带图标的筛选器适配器
  */
 public abstract class IconFilterAdapter<T> extends a_2<T> {
+    // Labels of the rows that stand for everything; their icon is a local drawable.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_ALL_INDUSTRIES = "全行业";
+
     private final LayoutInflater inflater;
 
     public IconFilterAdapter(List<T> data, Context context) {
@@ -34,14 +39,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder mHolder = null;
+        ItemViewHolder mHolder;
         // Rows are recycled: a new row is inflated and its holder is stored as the view tag only
         // when convertView is null; otherwise the stored holder is reused.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hy_sx, parent, false);
-            mHolder = new ItemViewHolder();
-            mHolder.text = (FilterCheckedTextView) convertView.findViewById(R.id.tvHY);
-            mHolder.icon = (ImageView) convertView.findViewById(R.id.ivHY);
+            mHolder = ItemViewHolder.from(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ItemViewHolder) convertView.getTag();
@@ -49,16 +52,32 @@
         setCheckedState(mHolder.text, position); // 设置选中状态
 
         T item = a.get(position);
-        mHolder.text.setText(getLabel(item)); // 设置文字
-        // Rows labelled 全部 or 全行业 load the drawable id from getIconResId, and every other row
-        // loads getIconUrl. getLabel is called again for each test, so it must return the same
-        // value each time.
-        if ("全部".equals(getLabel(item)) || "全行业".equals(getLabel(item)))
-            Glide.with(b).load(getIconResId(item)).into(mHolder.icon); // 设置图标
-        else
-            Glide.with(b).load(getIconUrl(item)).into(mHolder.icon); // 设置图标
+        // Read once, so that the text and the icon always follow the same label.
+        String label = getLabel(item);
+        mHolder.text.setText(label); // 设置文字
+        bindIcon(mHolder.icon, item, label); // 设置图标
 
         return convertView;
+    }
+
+    /**
+     * 根据标签加载图标：“全部”和“全行业”使用本地资源，其余使用URL
+     */
+    private void bindIcon(ImageView icon, T item, String label) {
+        RequestManager requests = Glide.with(b);
+        // A resource id and a URL need different load overloads, so the branches stay separate.
+        if (isCatchAllLabel(label)) {
+            requests.load(getIconResId(item)).into(icon);
+        } else {
+            requests.load(getIconUrl(item)).into(icon);
+        }
+    }
+
+    /**
+     * 判断标签是否代表全部项
+     */
+    private static boolean isCatchAllLabel(String label) {
+        return LABEL_ALL.equals(label) || LABEL_ALL_INDUSTRIES.equals(label);
     }
 
     /**
@@ -86,5 +105,15 @@
     public static class ItemViewHolder {
         FilterCheckedTextView text;
         ImageView icon;
+
+        /**
+         * 从列表项视图中查找控件并创建ViewHolder
+         */
+        static ItemViewHolder from(View row) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.text = (FilterCheckedTextView) row.findViewById(R.id.tvHY);
+            holder.icon = (ImageView) row.findViewById(R.id.ivHY);
+            return holder;
+        }
     }
 }
